The security-settings and real-name entries on the personal-center page keep leftovers from an earlier refresh. Once a phone is bound or verification succeeds, the status text turns gray but the title stays in the highlight color, so a finished entry still looks as if it needs attention. If the certification switch is off on one refresh and on at the next, the real-name entry stays hidden. Each refresh should show both entries purely from the current account and switch values, exactly as a freshly opened page would. Texts, colors and tap rules otherwise stay as they are.

The two entries involved are the security-settings row and the real-name row. Each consists of a layout that can be tapped, a title and a status text. setSafeWarnText and setRealNameAuthWarnText decide how the rows look from userInfo and two BaseCache switches. Both methods work on views that already exist, so when they run a second time on the same page, they start from whatever the previous run left behind. Anything that one branch sets and the other branch does not reset becomes a leftover.

The first leftover is the title color. In setSafeWarnText, the unbound branch sets safeSetTitleTextView to mainColor, together with the warning icon and the red text. The bound branch clears the icon and turns the status gray, but never touches the title. setRealNameAuthWarnText has the same gap: authTitleTextView gets mainColor when the user is not verified, and nothing changes it back once verified is 200.

Take a page that first shows an account with an empty telephone, and then the same account after the number 13800000000 is bound. Under the present lines the first run gives a mainColor title, the icon and red text. The second run gives gray text with the masked number and no icon, but the title is still mainColor. Opening the page with that number already bound gives a title in its layout color, because no branch has touched it. The same account state therefore looks different depending on how the user got there.

The second leftover is visibility. When is_certification_flag is false, authLayout becomes GONE and the method returns. When the flag is true, the method goes on to style the row but never makes it VISIBLE again. If the flag is false on one run and true on the next, with verified at 0, the present code attaches the touch listener and writes the red warning into a row that nobody can see. The existing comment even says that this method never sets the entry back to VISIBLE. The flag probably comes from configuration that can arrive after the page is first shown, so this sequence is plausible.

The rule I want is that each run writes every property it is responsible for, whichever branch it takes. For the title, that means the done state needs a color to go back to. That color is not among the constants in this class, because it belongs to the layout. I do not want to guess that it matches grayColor or some other resource, since that would change how a page that opens in the done state looks today.

So I read the colors from the title views themselves, right after they are looked up in onCreate and before either method has a chance to tint them. Reading them later, inside the pending branch, would be fragile: by the second pending run, the title is already mainColor, and the highlight would be saved as the default. I keep textColors, which is a ColorStateList, rather than the single current color, so that a title whose layout color has pressed or disabled variants gets all of them back.

I store one set of colors per title, in safeSetTitleColors and authTitleColors. The two rows probably share a style, but nothing in this code guarantees it, and one shared value would silently make one title copy the other. Two fields cost very little and make no assumption.

The smallest fix would be one extra setTextColor in each done branch and one visibility assignment. I prefer to go a bit further, because the gap comes from the same styling being written out four times, with each copy free to forget a property. The tappable block is also written four times, once for each combination of row and state. I move these into three private helpers: setEntryTappable, showPendingStatus and showDoneStatus. The last two set the same four things, namely title color, icon, status color and status text, so a reader can compare them directly.

A small class holding a row's layout, title and status would be another option. I leave it out because there are only two rows, and the layouts are already fields that are used individually. Helpers with explicit parameters fix the problem without changing how the fragment stores its views.

The helpers take the finished status text rather than a resource name. The bound text is formatted with the masked phone number, while the other three texts are plain lookups. A helper that always passed format arguments would send the plain strings through the formatter as well, and a literal percent sign in one of them would then behave differently. Resolving each string at the call site keeps every lookup as it is now.

The tap rules do not move. The security-settings row is tappable when no phone is bound or when is_rest_bind_contact_flag is true, and that same condition is now passed to setEntryTappable. A bound phone with rebinding allowed is therefore still tappable while showing the done look. The real-name row is tappable unless verified equals 200, and a null userInfo still counts as not verified. The helper sets the clickable and focusable properties in the same order as before and then attaches or clears the touch listener.

With the new lines, the binding example ends with the title in its layout color, gray text and no icon, just as on a freshly opened page. In the flag example, the second run makes authLayout VISIBLE and shows a mainColor title with the red warning. While the flag is false, the row is still GONE and the method still returns early, so leftover styling on a hidden row does no harm, because the next visible run overwrites it. Going the other way, from a bound account to an unbound one, already worked and still does.

One thing still has to be checked in the layout file: that the real-name row is visible by default. It almost certainly is, because otherwise the present code could never show it. The new assignment then changes nothing on the first run. The host content creates the page through newInstance, and that factory keeps its signature, so nothing outside this class has to change.

A test should run two states through the same fragment instance, since a single run cannot reveal a leftover. It should go from an empty to a filled telephone and from verified 0 to 200, and compare each title's colors with those captured when the view was created. It should also switch is_certification_flag from false to true and expect a visible, tappable row, then back to false and expect GONE. A last case should cover a bound phone with rebinding both allowed and forbidden, so that the look and the tap rule stay independent of each other.

@@ -10,6 +10,7 @@
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private lateinit var authWarnTextView: TextView
     private lateinit var authTitleTextView: TextView
 
+    /**
+     * The title colors that the layout defines, read once in onCreate before any highlight is
+     * applied. The done state puts them back, so a highlight never outlives its cause.
+     */
+    private lateinit var safeSetTitleColors: ColorStateList
+    private lateinit var authTitleColors: ColorStateList
+
     private lateinit var btnCopy: View
     private lateinit var btnGuestSwitch: View
     private lateinit var btnCheckCharge: View
@@ -119,6 +127,10 @@
 
         authWarnTextView = findViewById(ResourceIdUtils.getId("txt_auth_warn"))
         authTitleTextView = findViewById(ResourceIdUtils.getId("tv_auth_title"))
+
+        // These must be read before the first refresh, which may already tint the titles.
+        safeSetTitleColors = safeSetTitleTextView.textColors
+        authTitleColors = authTitleTextView.textColors
 
         // A failure while looking up or configuring the scroll view is printed and ignored, so
         // setup still reaches onRefresh.
@@ -264,30 +276,23 @@
         val isBind = !userInfo?.telephone.isNullOrEmpty()
         // The entry stays tappable when no phone is bound, or when rebinding is allowed (default
         // false). It is disabled only for a bound phone with rebinding off.
-        if (!isBind || phoneBinding) { //未绑定或者是允许换绑
-            safeSettingLayout.isClickable = true
-            safeSettingLayout.isFocusable = true
-            safeSettingLayout.isFocusableInTouchMode = true
-            safeSettingLayout.setOnTouchListener(this)
-        } else { //已绑定且不允许换绑
-            safeSettingLayout.isClickable = false
-            safeSettingLayout.isFocusable = false
-            safeSettingLayout.isFocusableInTouchMode = false
-            safeSettingLayout.setOnTouchListener(null)
-        }
-
-        // An unbound phone gets the main-color title, the warning icon and red warning text. A
-        // bound phone shows gray text without an icon, with the masked number passed as a format
-        // argument.
+        setEntryTappable(safeSettingLayout, !isBind || phoneBinding) //未绑定或者是允许换绑
+
+        // An unbound phone gets the pending look. A bound phone gets the done look, with the
+        // masked number passed as a format argument.
         if (!isBind) {
-            safeSetTitleTextView.setTextColor(mainColor)
-            safeWarnTextView.setCompoundDrawables(drawable, null, null, null)
-            safeWarnTextView.setTextColor(redColor)
-            safeWarnTextView.text = safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_warning_safe"))
-        } else {
-            safeWarnTextView.setCompoundDrawables(null, null, null, null)
-            safeWarnTextView.setTextColor(grayColor)
-            safeWarnTextView.text = safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_have_bind"), Util.maskPhone(userInfo?.telephone))
+            showPendingStatus(
+                    safeSetTitleTextView,
+                    safeWarnTextView,
+                    safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_warning_safe"))
+            )
+        } else {
+            showDoneStatus(
+                    safeSetTitleTextView,
+                    safeSetTitleColors,
+                    safeWarnTextView,
+                    safeWarnTextView.resources.getString(ResourceUtil.getStringId(safeWarnTextView.context, "txt_have_bind"), Util.maskPhone(userInfo?.telephone))
+            )
         }
     }
 
@@ -298,34 +303,64 @@
         //当且仅当is_certification_flag==true 才显示实名认证入口
         val isOpen = BaseCache.getInstance().get("is_certification_flag", false)
         // The auth entry is hidden unless the certification switch is true, and it defaults to
-        // false. This method never sets the entry back to VISIBLE.
+        // false. Both outcomes set the visibility, so an entry hidden by an earlier refresh comes
+        // back once the switch is true.
         if (!isOpen) {
             authLayout.visibility = View.GONE
             return
         }
+        authLayout.visibility = View.VISIBLE
 
         // Only verified == 200 counts as verified. Any other value, including a null userInfo,
         // leaves the entry tappable with the red warning.
-        if(userInfo?.verified == 200){   //已认证
-            authLayout.isClickable = false
-            authLayout.isFocusable = false
-            authLayout.isFocusableInTouchMode = false
-            authLayout.setOnTouchListener(null)
-
-            authWarnTextView.setCompoundDrawables(null, null, null, null)
-            authWarnTextView.setTextColor(grayColor)
-            authWarnTextView.text = authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_have_auth"))
-        }else{  //未认证
-            authLayout.isClickable = true
-            authLayout.isFocusable = true
-            authLayout.isFocusableInTouchMode = true
-            authLayout.setOnTouchListener(this)
-
-            authTitleTextView.setTextColor(mainColor)
-            authWarnTextView.setCompoundDrawables(drawable, null, null, null)
-            authWarnTextView.setTextColor(redColor)
-            authWarnTextView.text = authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_warning_auth"))
-        }
+        val isVerified = userInfo?.verified == 200
+        setEntryTappable(authLayout, !isVerified)
+
+        if (isVerified) {   //已认证
+            showDoneStatus(
+                    authTitleTextView,
+                    authTitleColors,
+                    authWarnTextView,
+                    authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_have_auth"))
+            )
+        } else {  //未认证
+            showPendingStatus(
+                    authTitleTextView,
+                    authWarnTextView,
+                    authWarnTextView.resources.getString(ResourceUtil.getStringId(authWarnTextView.context, "txt_warning_auth"))
+            )
+        }
+    }
+
+    /**
+     * 设置入口是否可点击
+     */
+    private fun setEntryTappable(entry: View, tappable: Boolean) {
+        entry.isClickable = tappable
+        entry.isFocusable = tappable
+        entry.isFocusableInTouchMode = tappable
+        entry.setOnTouchListener(if (tappable) this else null)
+    }
+
+    /**
+     * 未完成状态：标题高亮，显示警告图标和红色文字
+     */
+    private fun showPendingStatus(title: TextView, status: TextView, statusText: String) {
+        title.setTextColor(mainColor)
+        status.setCompoundDrawables(drawable, null, null, null)
+        status.setTextColor(redColor)
+        status.text = statusText
+    }
+
+    /**
+     * 已完成状态：标题恢复布局中的颜色，显示灰色文字，不显示图标
+     */
+    private fun showDoneStatus(title: TextView, titleColors: ColorStateList, status: TextView, statusText: String) {
+        // Sets the same properties as showPendingStatus, so nothing from that state remains.
+        title.setTextColor(titleColors)
+        status.setCompoundDrawables(null, null, null, null)
+        status.setTextColor(grayColor)
+        status.text = statusText
     }
 
     companion object {
